The weather panel never shows newer weather once it has been built. After the first build, message 1 only makes the existing layers visible again and restarts their animations. When the weather service later stores new data, for example a forecast changing from sunny to rain or new temperatures, the panel keeps the old icon, the old animation group and the old label texts until the view is detached. The panel should show the stored data each time it is shown: labels carry the latest values, and a changed condition brings up the matching icon and animations.

Message 1 decides between two paths. It rebuilds the panel when animViews is null or empty, or when weatherIcon is null. Otherwise it takes the else branch, which walks animViews to make layers visible, restarts WeatherImageView animations and restarts the icon animation. That branch never reads WeatherData again and never touches cityView, tempView, currentTempView or conditionView. Those four fields are only written during a rebuild, so their texts stay fixed at whatever the first build saw.

The service is started on attach whenever the data is incomplete or expired, so fresh data probably arrives while the view is already built. The two screens that use this view send message 1 and message 2 after a 500 ms delay. A panel that was built once just gets re-shown over and over. A rebuild only happens again after onDetachedFromWindow empties animViews, when no animation layer loaded, or when no icon drawable was found. In the common case the panel lags behind its own data store.

The condition string drives two choices. The one-character key, reduced from WeatherData.condition, selects the drawable from moveItem.extras and the group from animGroups. A change in temperature alone needs no new layers, only new label text. A change in the key means the icon and the animation group are wrong, and only a rebuild fixes that. So I want two separate responses. First, always refresh label texts on the re-show path. Second, force a rebuild when the key differs from the key used at the last build.

To compare keys, the reduction has to be callable outside the rebuild block. Today it is inlined there: split at 转 and keep the first part, then, only if a 转 split happened, split at 到 and keep the second part, then take the last character. I move this unchanged into a private static conditionKey, and its comment carries over the worked example. The rebuild block then sets realCondition from that method and records it in a new field, builtConditionKey. The rebuild test gains one more alternative: conditionKey(WeatherData.condition) not equal to builtConditionKey. Before the first build the field is null, so the comparison is false and a build happens, as it does today.

I also considered simply always rebuilding on message 1. That is the blunt answer the code hints at, since the rebuild path already tears everything down. But message 1 arrives every time the screen shows the panel. Recreating every WeatherImageView and DragChildView each time would throw away loaded layers and animations for nothing. Comparing the key keeps the cheap re-show path for the common case. An unconditional reload of WeatherData on the re-show path would fix the labels but not the icon, so it is not enough on its own.

The comparison reads WeatherData.condition before the rebuild block calls loadData. According to the comment in onAttachedToWindow, isDataReady reloads WeatherData, so the value is probably already current at that point. For the label refresh on the else branch I still call WeatherData.loadData(context) explicitly, mirroring what the rebuild path does, before handing off to a new refreshLabels method.

refreshLabels writes each label only when its field is non-null and its value is non-empty. An empty value leaves the current text rather than blanking the label. For currentTempView it applies the same rule the build path uses: a value equal to R.string.current_temp_exception shows as a single space. A label that was not created at build time, for example because currentTemp was empty then, is not created here. The next rebuild still picks it up. I accept that, because creating views belongs to the rebuild path.

Now that a rebuild can happen while views are already built, stale references matter. removeAllViews drops every child, but cityView, iconView and the other fields would keep pointing at the removed views if this build does not recreate them. weatherIcon is worse. If the new key finds no drawable, weatherIcon would still hold the old, removed icon. The else branch would then restart an animation on a view that is not a child, and the rebuild test would see a non-null icon. So right after removeAllViews I set weatherIcon and all five label and image fields to null. This makes the existing comment true: without a drawable, weatherIcon stays null and later messages rebuild. The same reset also applies to the rebuild that follows a detach, which only changes anything if the drawable can no longer be found or a label is not recreated.

Two examples. Suppose the panel was built with "晴", so builtConditionKey is "晴", and the service then stores "小到中雨转晴". Splitting at 转 gives "小到中雨", splitting at 到 gives "中雨", and the key is "雨". Today message 1 re-shows the sun icon, and conditionView still reads "晴". With the new test, "雨" differs from "晴", so the panel rebuilds with the 雨 entry of extras (or the cloudy fallback) and the matching animation group, and conditionView reads "小到中雨转晴". Suppose instead the condition stays "多云", key "云", while temp changes. The key matches, layers are only re-shown, and refreshLabels writes the new temp text into tempView.

Message 2 needs no behavioural change; it still stops and hides layers and the icon. Its comment, though, claims a later message 1 re-shows without a rebuild, which is now true only while the key stays the same. I amend that, and the header comment that says message 1 "only re-shows" the layers. The Chinese comment above the rebuild test gains the condition-changed case.

A test should pin down a few things. Sending message 1 twice with unchanged data keeps the same layer instances. Changing the stored temp between the two messages updates tempView's text without replacing it. Changing the stored condition to one with a different key replaces weatherIcon with a new instance. Storing the current_temp_exception value shows a single space after a refresh as well as after a build. Callers keep the same API: the handler field, codes 1 and 2, isReady and the constructor are unchanged.

@@ -4,8 +4,9 @@
  * handler. Attaching the view starts WeatherService when the stored data is incomplete or stale.
  * Message 1 reduces the condition text to one character and uses it to pick an icon from
  * moveItem.extras and an animation group from animGroups, falling back to the cloudy string, then
- * adds labels for city, temperatures and condition. Once the layers exist, message 1 only re-shows
- * them, and message 2 stops and hides them.
+ * adds labels for city, temperatures and condition. Once the layers exist, message 1 re-shows them
+ * and puts the current values into the labels, unless the condition key differs from the one the
+ * layers were built for, in which case it rebuilds them; message 2 stops and hides them.
  */
 package com.eltelin.lockmarket.weather;
 
@@ -69,6 +70,11 @@
 	 * image.
 	 */
 	private Animation textAnimation; 
+	/**
+	 * The one-character condition key the current layers were built for; null before the first
+	 * build. Message 1 rebuilds when the stored condition reduces to a different key.
+	 */
+	private String builtConditionKey = null;
 
 	public WeatherView(Context context, TextAnimWidget config, Resources res,
 			String pkgName) {
@@ -140,6 +146,47 @@
 	public boolean isReady() {
 		return ready;
 	}
+
+	/**
+	 * Reduces a condition text to the one-character key used for moveItem.extras and animGroups.
+	 * Example: "小到中雨转晴" splits at 转 to "小到中雨", then at 到 to "中雨", leaving "雨" as the
+	 * key; the 到 split runs only after a 转 split.
+	 */
+	private static String conditionKey(String condition) {
+		String cond = condition;
+		String[] delimiters = {"转","到"};
+		if(cond.contains(delimiters[0])){
+			cond = cond.split(delimiters[0])[0];
+			if(cond.contains(delimiters[1])){
+				cond = cond.split(delimiters[1])[1];
+			}
+		}
+		//取字符串最后一个字符
+		return String.valueOf(cond.charAt(cond.length()-1));
+	}
+
+	/**
+	 * Puts the current WeatherData values into the labels made by the last build. Labels that were
+	 * not built are left alone, and an empty value keeps the text already shown.
+	 */
+	private void refreshLabels() {
+		if (cityView != null && !TextUtils.isEmpty(WeatherData.city)) {
+			cityView.setText(WeatherData.city);
+		}
+		if (tempView != null && !TextUtils.isEmpty(WeatherData.temp)) {
+			tempView.setText(WeatherData.temp);
+		}
+		if (currentTempView != null && !TextUtils.isEmpty(WeatherData.currentTemp)) {
+			if(WeatherData.currentTemp.equals(context.getString(R.string.current_temp_exception))){
+				currentTempView.setText(" ");
+			}else{
+				currentTempView.setText(WeatherData.currentTemp);
+			}
+		}
+		if (conditionView != null && !TextUtils.isEmpty(WeatherData.condition)) {
+			conditionView.setText(WeatherData.condition);
+		}
+	}
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -152,29 +199,27 @@
 				Logger.log("mao", "-------GET_WEATHER_RESULT-------");
 				// Nothing is drawn until city, temp, code and condition are all present.
 				if(WeatherData.isDataReady(context)){
-					// 动效或天气图标未创建时，换掉已有的视图，重新加载出视图并开启动画
+					// 动效或天气图标未创建时，或天气描述已变化时，换掉已有的视图，重新加载出视图并开启动画
 					if (animViews == null || animViews.size() <= 0
-							|| weatherIcon == null) {
+							|| weatherIcon == null
+							|| !conditionKey(WeatherData.condition).equals(builtConditionKey)) {
 							Logger.log("mao", "-------setView-------");
 							// Removing all children first, labels included, keeps a rebuild from
 							// duplicating them.
 							removeAllViews();
 							animViews.clear();
+							// Views from an earlier build are no longer children; forget them so
+							// that neither the re-show path nor the label refresh reaches them.
+							weatherIcon = null;
+							cityView = null;
+							tempView = null;
+							currentTempView = null;
+							conditionView = null;
+							iconView = null;
 							// 读取数据库取出城市,天气,气温,描述，空气污染,更新时间
 							WeatherData.loadData(context);
-							String realCondition = "晴";
-							String cond = WeatherData.condition;
-							String[] delimiters = {"转","到"};
-							// Example: "小到中雨转晴" splits at 转 to "小到中雨", then at 到 to "中雨", leaving
-							// "雨" as the key; the 到 split runs only after a 转 split.
-							if(cond.contains(delimiters[0])){
-								cond = cond.split(delimiters[0])[0];
-								if(cond.contains(delimiters[1])){
-									cond = cond.split(delimiters[1])[1];
-								}
-							}
-							//取字符串最后一个字符
-							realCondition = String.valueOf(cond.charAt(cond.length()-1));
+							String realCondition = conditionKey(WeatherData.condition);
+							builtConditionKey = realCondition;
 							Drawable iconDrawable = null;
 							if(config.moveItem == null){
 								// 没有图标项时不显示天气图标
@@ -328,6 +373,9 @@
 						}
 					} else {
 						// 已创建，重新显示并开启动画
+						// The condition key is unchanged, so only the label texts may be stale.
+						WeatherData.loadData(context);
+						refreshLabels();
 						if (animViews != null && animViews.size() > 0) {
 							for (View iv : animViews) {
 								if (iv != null && iv instanceof WeatherImageView) {
@@ -359,7 +407,7 @@
 				break;
 			case 2:
 				// Stops and hides what message 1 shows but keeps the views, so a later message 1
-				// can re-show them without a rebuild.
+				// can re-show them without a rebuild while the condition key stays the same.
 				if((animViews!=null && animViews.size()>0) || weatherIcon !=null){
 					if (animViews != null && animViews.size() > 0) {
 						for (View iv : animViews) {
